Today a test can only hand back the screen it opened most recently. openFor records a single request intent and handBack always answers it, so a screen that opens another screen before it returns cannot be tested as a user would use it. Handing back the outer screen then answers the inner screen's request, and nothing notices if a result goes to the wrong caller. Each opened screen should answer the request that actually opened it, whatever was opened in between. Handing a screen back to any activity other than the one that opened it should fail the test.

The helper pairs two calls. openFor takes the oldest pending for-result start from the caller's shadow and checks its component and request code. It stores that intent in the shared field opened and starts the screen with a copy. handBack later passes opened to receiveResult on the caller, together with the result code and intent that the finished screen set. The header comment states the limit plainly: each handBack must follow the openFor of the screen it returns, because there is only one slot.

That works while screens are opened and closed one at a time. It breaks once a screen opened through openFor opens a second screen before it finishes. Take a test that opens GroupSearch from config with code 2, then opens some picker from the groups screen, hands the picker back to groups, and finally hands groups back to config. The second openFor overwrites opened with the picker's intent. The first handBack is fine. The final handBack(config, groups) then gives config the picker's intent. Robolectric probably matches that intent against the requests config started, finds none or the wrong one, and the result either fails to arrive or arrives under the wrong request. The test author has no way to say which request is meant.

A second weakness is that handBack never checks its caller argument against anything. Passing the outer activity where the inner one belongs compiles, and the result goes to an activity that may have no such pending request. Nothing in the helper reports the mistake at the point where it is made.

The helper itself should carry the fix. Callers should not pass a request code or an intent to handBack. Every handBack call today passes only the caller and the screen, for example handBack(account, civilities), handBack(config, groups) and handBack(home, settings), and those calls have to keep compiling and behaving the same. So I will keep, for each screen openFor starts, the caller that asked and the intent of the request, keyed by the screen instance that start returns. handBack will look the screen up and use its own intent. It will also assert with assertSame that the caller it was given is the recorded one.

I considered a stack of opened intents that handBack pops. That would support nesting only if screens are handed back strictly innermost first. It would still say nothing about which screen a result belongs to, and it would still allow a mismatched caller. Keying on the screen itself is both simpler to reason about and stricter. It needs an identity map: Activity does not override equals, so a plain HashMap would behave the same, but IdentityHashMap states the intent. A small private holder class with the caller and the intent keeps the two together. Because JUnit creates a fresh test instance per method, an instance field starts empty in every test and needs no reset.

openFor will still assign opened. That field lives outside this class, and other code may read it. It also serves as the fallback. A screen handed back without ever going through openFor, such as a screen a test started directly, has no record. For that screen handBack answers the request opened last, exactly as it does now. That keeps any such existing test working, and it skips the caller check, since there is nothing to compare against. The lookup uses get rather than remove, so handing the same screen back twice keeps answering the same request instead of silently switching to the fallback.

With the present lines, in the nested example, opened holds the picker intent when handBack(config, groups) runs, and that intent is what config receives. With the new lines, the lookup for groups yields config as caller and the intent with code 2. The assertSame passes and config receives its own request. In the plain case, openFor(account, CiviliteSearch.class, 1) followed by handBack(account, civilities), both versions deliver the same intent, because the recorded intent is the one also stored in opened. The only new step is an assertion that holds.

A failing case under the new lines is handBack(menu, groups) after groups was opened from config. The lookup finds config, assertSame fails with a message saying the screen was handed back to a different caller than the one that opened it, and the test stops there. Under the present lines it would pass config's request intent to menu without complaint.

The started screen still receives a copy of the intent. The stored request is next.intent itself, the same object opened points to, so the screen cannot alter what is later passed to receiveResult. The comment in openFor needs a sentence saying the intent is now also kept for the started screen, so that a later openFor does not displace it. The comment in handBack needs to say that the intent that opened that very screen identifies the request, not simply the opened intent. The file header currently says the two methods share opened and must alternate. It has to describe the new pairing and the fallback instead, or it would mislead the next reader.

The change also needs imports for IdentityHashMap and Map and a static import of assertSame next to assertEquals. Nothing else in the helper moves: settings, save, row, dialogMessage and text keep their behaviour. openFor keeps its signature, its assertions and its order of checks.

A test should pin this down in a settings or account scenario where a screen opened with openFor opens a further screen. The test hands the inner one back first and then the outer one, and asserts that the outer caller reacted to its own request code. A second test should confirm that handing a screen back to the wrong activity fails with the caller message rather than quietly delivering a result.

@@ -2,13 +2,17 @@
  * Helpers drive the home and account screens the way a user does. A test opens a screen with
  * openFor, which checks the intent the caller started for a result and then starts that screen.
  * When the screen has finished, the test calls handBack with the same caller so the result reaches
- * it. The two methods share the opened field, so each handBack must follow the openFor of the
- * screen it returns. Menu taps go straight to onOptionsItemSelected with RoboMenuItem ids, and
+ * it. openFor remembers, for the screen it starts, the caller and the intent of the request, so
+ * handBack answers the request that opened that very screen and checks that the caller is the
+ * one that asked. A screen may therefore open another one before it is handed back itself. A
+ * screen started some other way answers the request opened last. Menu taps go straight to
+ * onOptionsItemSelected with RoboMenuItem ids, and
  * dialogMessage reads the last dialog shown.
  */
 package fr.solmetra.messenger.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,6 +36,25 @@
 /** The ways into the home and account screens as a user takes them. */
 public abstract class HomeTestSupport extends AppTestBase
 {
+    /**
+     * The request behind each screen opened with openFor, kept per screen so that screens opened
+     * from other screens can be handed back whatever was opened in between.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** Who opened a screen and with which intent. */
+    private static final class Request
+    {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent)
+        {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     /** Takes the screen the caller started for a result, checks its request code, and starts it. */
     protected <T extends Activity> T openFor(Activity caller, Class<T> screen, int requestCode)
     {
@@ -40,17 +66,37 @@
         assertEquals(requestCode, next.requestCode);
         // The request intent is kept so that handBack can give receiveResult the same intent. The
         // started screen gets a copy, so any change it makes to its intent leaves the stored one
-        // as it was.
+        // as it was. It is also kept for the started screen itself, together with the caller, so
+        // a screen opened later does not take its place.
         opened = next.intent;
-        return start(screen, new Intent(opened));
+        T started = start(screen, new Intent(opened));
+        requests.put(started, new Request(caller, opened));
+        return started;
     }
 
     /** Hands the finished screen's result back to the caller that opened it. */
     protected void handBack(Activity caller, Activity screen)
     {
-        // Passes on whatever result code and data the screen set before it finished. The opened
-        // intent identifies the request this result answers.
-        shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Passes on whatever result code and data the screen set before it finished. The intent
+        // that opened this very screen identifies the request this result answers, so a screen
+        // opened from another one in between does not change it.
+        shadowOf(caller).receiveResult(requestOf(caller, screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The intent that opened a screen, after checking that it goes back to the caller that asked. */
+    private Intent requestOf(Activity caller, Activity screen)
+    {
+        Request request = requests.get(screen);
+        // A screen not started through openFor has no record of its own and answers the request
+        // opened last, as it always has.
+        if (request == null)
+        {
+            return opened;
+        }
+        // A result handed to another activity than the one that asked for it would reach a
+        // caller with no pending request for it.
+        assertSame("handed back to a different caller than the one that opened the screen", request.caller, caller);
+        return request.intent;
     }
 
     /** Opens the main menu's settings dialog and taps one of its buttons. */
